A time block carries a minimum, a maximum and an increment, but nothing in it uses the increment or checks a quantity against the bounds. Every screen that offers durations has to rebuild the list of choices itself and can easily offer 40 minutes when the block only allows 15, 30, 45 and so on. The block itself should be able to list the quantities that can be chosen, give them in minutes, say whether a given quantity is allowed, and give the increment in minutes as it already does for the quantity and bounds.

The class already knows how to turn its quantity, minimum and maximum into minutes. getTotalMinutes, getMinimumMinutes and getMaximumMinutes all go through the private getMinutesOf, which asks getTimeBlockUnitCode for the unit and multiplies by 1, 60 or 60 * 24, or gives -1 for an unknown unit. The increment, however, is stored and returned as given and nothing relates it to the bounds. The header comment says as much: the remaining members store values as given.

That gap matters because the bounds and the increment together define the choices a user has. A block of minutes with minimum 15, maximum 120 and increment 15 allows 15, 30 and so on up to 120, and nothing else. Today, a caller who wants those choices has to write the stepping loop and the unit conversion itself. One screen in the program already does its own conversion by switching on getTimeBlockUnitCode and multiplying getQuantity by 60 or 60 * 24. That is the same arithmetic getMinutesOf holds, repeated outside the class. Logic that depends only on this block's own fields belongs here.

I want four things in the class. The first is the list of allowed quantities in the block's own unit. The second is the same list in minutes. The third is a check of a single quantity. The fourth is the increment in minutes, which matches the existing getMinimumMinutes and getMaximumMinutes. All of them read only fields the class already has, and none of them changes an existing getter or setter. The code that switches on the unit code keeps getting exactly what it gets now.

The increment can be zero or negative, either because it is left at its default or because it comes in that way. Stepping by zero would loop forever, so a small private helper gives the step as the increment when that is above zero and one otherwise. Both the list and the check use that helper, so they always agree. I prefer this to throwing, because a block with no increment still has sensible choices: every whole value between the bounds.

The list starts at the minimum and steps while the value is at most the maximum, so the maximum is included only when the minimum plus a whole number of steps lands on it. A maximum below the minimum gives an empty list. I run the loop with a long counter so that a maximum near the top of the int range cannot overflow and wrap into an endless loop. Each value fits back into an int because it never exceeds the maximum. For the same reason, the check computes the difference from the minimum as a long before taking the remainder.

For the minutes list, I have to decide what an unknown unit gives. getMinutesOf returns -1 there, and a list full of -1 entries would be easy to misuse as real durations. I return an empty list instead, which a duration picker can treat as "nothing to offer". The increment in minutes, on the other hand, goes straight through getMinutesOf. That way it behaves exactly like getMinimumMinutes and getTotalMinutes, and I document that it gives -1 for an unknown unit. A null unit still throws NullPointerException from getTimeBlockUnitCode, just as the existing minute getters already do.

Here are two examples. Take a block in hours with minimum 1, maximum 4 and increment 1. Today the only results are getMinimumMinutes giving 60 and getMaximumMinutes giving 240. Afterwards the allowed quantities are 1, 2, 3 and 4, the allowed minutes are 60, 120, 180 and 240, and the increment in minutes is 60. Now take a block in minutes with minimum 15, maximum 120 and increment 15. The check gives false for 40, because 40 minus 15 is 25 and 25 leaves 10 over 15. It gives true for 45, because 30 divides evenly. It gives false for 135, because that is above the maximum. Today there is nothing to ask.

I leave isFixed alone. Its meaning is not spelled out in the class, and guessing how it should narrow the choices would put a rule into the code that nobody asked for. The stored fields, the unit constants and the existing minute getters stay exactly as they are, so nothing that reads or fills this object from a server response changes.

The new code needs java.util.List and java.util.ArrayList, so the imports go under the package line. The header comment is also edited so that it mentions the increment conversion and the new listing and checking. The phrase "the remaining members store values as given" is still true of the other fields.

A test should pin down several things. It should check that the quantity list includes both ends when the step lands on the maximum, and that it stops short when it does not, for example minimum 1, maximum 10, increment 4 giving 1, 5 and 9. It should check that a zero increment steps by one and that a maximum below the minimum gives an empty list. It should check that an unknown unit gives an empty minutes list but -1 for the increment in minutes. Finally, it should check that the quantity check agrees with list membership for every value between the bounds, and that it rejects values just outside them.

@@ -1,10 +1,14 @@
 /*
  * Describes one bookable block of time with its unit, quantity, bounds, increment and price, and
  * converts quantities to minutes. getTimeBlockUnitCode maps the unit string to a code, and
- * getMinutesOf uses that code to turn the quantity, minimum or maximum into minutes. The remaining
- * members store values as given.
+ * getMinutesOf uses that code to turn the quantity, minimum, maximum or increment into minutes.
+ * getAllowedQuantities and isAllowedQuantity use the bounds and increment to say which
+ * quantities can be chosen. The remaining members store values as given.
  */
 package us.mitavik.api.rest.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeBlock {
 	private String name;
@@ -43,6 +47,35 @@
 		return getMinutesOf(getMaximumValue());
 	}
 
+	/**
+	 * Lists every quantity that can be chosen, in the block's own unit, starting at the minimum
+	 * and stepping by the increment up to and including the maximum. An increment of zero or
+	 * less steps by one. A maximum below the minimum gives an empty list.
+	 */
+	public List<Integer> getAllowedQuantities() {
+		List<Integer> allowed = new ArrayList<Integer>();
+		int step = getStep();
+		for (long value = getMinimumValue(); value <= getMaximumValue(); value += step) {
+			allowed.add((int) value);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Lists the allowed quantities converted to minutes, in the same order. An unknown unit
+	 * gives an empty list rather than a list of -1 values.
+	 */
+	public List<Integer> getAllowedMinutes() {
+		List<Integer> minutes = new ArrayList<Integer>();
+		if (getTimeBlockUnitCode() == UNIT_UNKNOWN) {
+			return minutes;
+		}
+		for (int value : getAllowedQuantities()) {
+			minutes.add(getMinutesOf(value));
+		}
+		return minutes;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -114,6 +147,17 @@
 	 */
 	public int getTotalMinutes() {
 		return getMinutesOf(getQuantity());
+	}
+
+	/**
+	 * Tells whether the given quantity lies within the minimum and maximum, both included, and
+	 * is reached from the minimum by whole increments. An increment of zero or less steps by one.
+	 */
+	public boolean isAllowedQuantity(int value) {
+		if (value < getMinimumValue() || value > getMaximumValue()) {
+			return false;
+		}
+		return ((long) value - getMinimumValue()) % getStep() == 0;
 	}
 	
 	/**
@@ -163,4 +207,16 @@
 	public void setIncrementValue(int incrementValue) {
 		this.incrementValue = incrementValue;
 	}
+
+	/**
+	 * Returns the increment converted to minutes in the same way as the quantity, so an unknown
+	 * unit gives -1.
+	 */
+	public int getIncrementMinutes() {
+		return getMinutesOf(getIncrementValue());
+	}
+
+	private int getStep() {
+		return incrementValue > 0 ? incrementValue : 1;
+	}
 }
